A section's display key and its value are always edited together, but they can only be stored with two separate calls, each doing its own synchronous write to the preferences file. If the first write succeeds and the second fails, the file holds a new key next to a stale value. The caller also gets two results it has to reconcile, and the disk is written twice for one user action. We need a way to store a section's key and value together in one write, with one success result. The existing single-entry setters must keep working exactly as they do now.

Today the helper exposes two setters, setKey and setValue. Each checks for a null section or a missing context and opens the named preferences file with MODE_PRIVATE. Each then takes a fresh editor, puts one string under section+"_key" or section+"_value", and calls commit(). The two methods are almost identical copies. They differ only in the suffix and in the comments. The result of commit() is the return value, so false means either an early exit or a failed write.

The editor screen is the caller that matters here. It saves a section by calling setKey and then setValue, keeping bSucKey and bSucValue separately. For one user action, the file goes through two independent synchronous commits. Nothing ties them together. If the first commit lands and the second does not, the section ends up half updated. The stored label then describes a value the user never saved, or the other way round. Even when both writes work, the file is written twice in a row.

Take a concrete case. The section is "user0_23", the key is "Meeting" and the value is "See you at 3". The current code first commits "user0_23_key" = "Meeting" and returns true. It then commits "user0_23_value" = "See you at 3" and returns its own result. Suppose the second write fails. The file now pairs the new label with whatever value was there before. The caller sees true and false and has to decide on its own what that means.

SharedPreferences.Editor already allows several puts before one commit, and the whole batch is then written in a single operation. So the natural fix is a public method that takes the section, the key and the value. It puts both strings into one editor and commits once, returning that single boolean. In the example above, "user0_23_key" = "Meeting" and "user0_23_value" = "See you at 3" go to the file in the same write. The call returns one result that covers both entries.

I could write this as a third near-copy of the setter body, but that would mean three copies of the same open, edit, put and commit code. Instead I want one private helper that does the whole write. It takes flags saying which of the two entries to put, plus the string for each. setKey then asks it to write only the key, setValue only the value, and the new pair method both. The early exit for a null section or missing context, the MODE_PRIVATE open, the null checks on the settings and the editor, and the commit all live in that one place. The comments that explained the commit result and the private mode move there too, so they stay true.

I considered writing the pair by calling setKey and then setValue from the new method. That only hides the two commits, and the partial-update problem stays. I also considered changing setKey or setValue to write both entries. That would break the editor's other use of setKey, where "default_unicode" is stored on its own with no value. It would also break the documented promise that key and value can be updated independently. So the single-entry setters stay as they are from the outside.

The flags in the helper are there because "don't write this entry" is not the same as "write null". Passing null to putString removes the entry. If setKey simply passed null for the value, it would silently delete the section's value, which is not what happens today. With explicit flags, setKey touches only section+"_key" and setValue only section+"_value", exactly as before.

Some edge cases stay as they are. A null section or no context still returns false before anything is opened, for all three setters. A null key or null value passed deliberately still goes to putString. For setKey and setValue that is what happens now, and for the pair method it simply applies to both entries. The getters are untouched, including getKey returning null and getValue returning "" on the early exit.

Nothing else in the program has to change for this to compile. Every existing call to setKey and setValue keeps its signature and its result. The editor screen can later replace its two calls with the pair method and use one success flag, but that switch belongs in that file. The header comment at the top of this file says what the setters do, so it needs a sentence about the combined write. The comment in setValue that refers to "the same synchronous write as setKey" has to be reworded, because the write now lives in the shared helper.

For tests, I want a few things pinned down. After the pair call, both section+"_key" and section+"_value" should read back through getKey and getValue with the given strings. A call to setKey must leave an existing "_value" entry unchanged, and setValue must leave the "_key" entry unchanged; that is the behaviour the flags protect. With a null section or before setContext runs, the pair call should return false and write nothing. A test should also cover "default_unicode" set through setKey alone, where no "_value" entry should appear.

Finally, I checked that the suffix strings and the file name handling do not change. Data already saved under "user_map" and the editor's file still resolves to the same entry names, so existing users keep their stored pairs.

@@ -3,6 +3,8 @@
  * section name maps to two entries, section+"_key" and section+"_value", inside the preferences
  * file named by strXml. setContext must run first; until it does, every getter and setter returns
  * early with its fallback. Setters write synchronously and report whether the write succeeded.
+ * setKey and setValue each write one entry; setPair writes a section's key and value together in
+ * a single commit, so the two entries never end up from different saves.
  */
 package com.daltara.milgeegle;
 
@@ -19,6 +21,34 @@
 	
 	public static  void setContext( Context ct ) {
 		mContext = ct;
+	}
+	
+	/**
+	 * Writes the chosen entries of one section through a single editor and a single synchronous
+	 * commit. An entry whose flag is false is left untouched rather than written as null.
+	 */
+	private static boolean commitEntries( String strXml, String section,
+			boolean bWriteKey, String key, boolean bWriteValue, String value ) {
+		if( section == null || mContext == null ) return( false );
+		
+		// World-accessible modes are rejected by newer platforms
+		SharedPreferences settings = null;
+		settings = mContext.getSharedPreferences(strXml, Context.MODE_PRIVATE);
+		
+		boolean bRet = false;
+		if( settings != null ) {
+			SharedPreferences.Editor editor = settings.edit();
+			if( editor != null ) {
+				if( bWriteKey ) editor.putString(section+"_key", key);
+				if( bWriteValue ) editor.putString(section+"_value", value);
+				// commit() writes synchronously and returns whether the write succeeded; that
+				// result becomes the return value, so false covers both early exit and a failed
+				// write.
+				bRet = editor.commit();
+			}
+		}
+		
+		return( bRet );
 	}
 	
 	public static  String getKey( String strXml, String section, String defValue ) {
@@ -56,47 +86,22 @@
 	}
 	
 	public static  boolean setKey( String strXml, String section, String value ) {
-		if( section == null || mContext == null ) return( false );
-		String strKey = section+"_key";
-		
-		SharedPreferences settings = null;
-		settings = mContext.getSharedPreferences(strXml, Context.MODE_PRIVATE);
-		
-		boolean bRet = false;
-		if( settings != null ) {
-			SharedPreferences.Editor editor = settings.edit();
-			if( editor != null ) {
-				editor.putString(strKey, value);
-				// commit() writes synchronously and returns whether the write succeeded; that
-				// result becomes the return value, so false covers both early exit and a failed
-				// write.
-				bRet = editor.commit();
-			}
-		}
-		
-		return( bRet );
+		// Writes only the "_key" entry; the section's "_value" entry is left as it is.
+		return( commitEntries(strXml, section, true, value, false, null) );
 	}
 	
 	public static  boolean setValue( String strXml, String section, String value ) {
-		if( section == null || mContext == null ) return( false );
-		String strKey = section+"_value";
-		
-		// World-accessible modes are rejected by newer platforms
-		SharedPreferences settings = null;
-		settings = mContext.getSharedPreferences(strXml, Context.MODE_PRIVATE);
-		
-		boolean bRet = false;
-		if( settings != null ) {
-			SharedPreferences.Editor editor = settings.edit();
-			if( editor != null ) {
-				editor.putString(strKey, value);
-				// Same synchronous write as setKey, but under the "_value" suffix, so a section's
-				// key and value can be updated independently.
-				bRet = editor.commit();
-			}
-		}
-		
-		return( bRet );
+		// Same synchronous write as setKey, but under the "_value" suffix, so a section's
+		// key and value can be updated independently.
+		return( commitEntries(strXml, section, false, null, true, value) );
+	}
+	
+	/**
+	 * Stores section+"_key" and section+"_value" together in one commit and returns its result,
+	 * so a caller saving both never leaves a new key next to an old value.
+	 */
+	public static  boolean setPair( String strXml, String section, String key, String value ) {
+		return( commitEntries(strXml, section, true, key, true, value) );
 	}
 	
 }
